MaterialDynamicColorsFunction takes any int as its code, and a code that matches no listed method quietly gives the result of F. A mistyped code therefore yields a wrong colour value with no sign of the mistake. Callers should be able to ask for such codes to be refused at construction, while existing construction keeps working as it does.

The constructor stores whatever int it is given, and the default branch of apply sends everything outside 0 to 28 to F. That branch does two jobs at once: it is the only route to F, and it also catches every mistake. A function built with 100 looks healthy, accepts a scheme and returns what F returns, so the error only shows up later as an odd value, far from the place where the wrong number was written.

I want the refusal to happen where the code is supplied, so I add a static factory, checked, beside the constructor. Tightening the constructor itself, or making the default branch throw, would be shorter, but either would break any caller that reaches F through some arbitrary code today. Such callers probably exist only with 29, but that still has to be checked, and an opt-in route does not depend on the answer.

The one real decision is the upper bound. F needs a code that the factory accepts, otherwise one target would be unreachable through it. The last explicit case is 28, so 29 is the natural code for F, and the accepted range becomes 0 to 29 inclusive. I record that in the comment on the default branch too, because someone who later adds a case there has to move the bound in checked as well.

With the present code, new MaterialDynamicColorsFunction(100) succeeds and apply calls F; that stays so. With the factory, checked(100) throws IllegalArgumentException with the message "No method for code 100", and checked(-1) fails the same way. checked(28) gives a function that calls Y0, and checked(29) gives one that calls F. A test should pin both edges, with -1 and 30 refused and 0 and 29 accepted, and should also confirm that the constructor still takes 30 without complaint.

@@ -21,6 +21,18 @@
 
     public MaterialDynamicColorsFunction(int value) {
         this.value = value;
+    }
+
+    /**
+     * Builds the same function as the constructor, but only for the codes 0 to 29, where 29 stands
+     * for F. Any other code throws IllegalArgumentException here, while the constructor accepts it
+     * and apply then calls F.
+     */
+    public static MaterialDynamicColorsFunction checked(int value) {
+        if (value < 0 || value > 29) {
+            throw new IllegalArgumentException("No method for code " + value);
+        }
+        return new MaterialDynamicColorsFunction(value);
     }
 
     /**
@@ -88,7 +100,8 @@
             case 28:
                 return MaterialDynamicColors.Y0((DynamicScheme) scheme);
             // Reached by every code outside 0 to 28, such as 29, 100 or -1, and all of them call
-            // F.
+            // F. Of these, checked accepts only 29. A new case here must also raise the upper bound
+            // in checked.
             default:
                 return MaterialDynamicColors.F((DynamicScheme) scheme);
         }
